The product data panel can only put a revision into its lower tree while the whole panel is being given a new root. Other code holding the panel should be able to switch the revision shown there and leave the upper component tree alone, so that comparing revisions of one item does not mean reopening it.

Today the lower tree is filled at the end of setRoot: when rootRevision is not null, a new IMANTreeNode becomes the root of itemRevisionTree and is expanded. That is the right work for showing a revision, but it is only reachable through a protected method that takes a root for the whole panel. RevisionSelectionButton holds a ProductDataPanel and asks it for its root item, so a caller that wants to switch revisions is a natural user of something narrower.

I could make setRoot public instead, but it deals with the panel's root as a whole and probably reloads the upper tree as well, which is exactly what a revision switch should avoid. So I move the three tree calls into a private helper and put a public setRootItemRevision in front of it. setRoot uses the same helper, so both routes build and expand the node identically.

Errors need separate treatment. The comment on setRoot says an uncaught exception removes the panel from its tabbed pane and posts the error. That suits a failed opening, but losing the whole tab over a failed revision switch is too harsh. The helper therefore lets exceptions through, setRoot's existing catch still receives them, and the public method only posts a message box. I leave it to the caller to pass a revision of the item shown above, and say so in the comment; checking it would mean another item lookup on each switch.

Take an item whose lower tree shows revision C. At present, passing revision A to setRoot roots the lower tree at A, but only as part of setting the panel's root. With the new method, passing A replaces C with an expanded A and calls nothing on the upper tree. A test should pin down that getRootItemRevision then returns A, that the upper root is the same node as before, and that a failure during the switch leaves the panel in its tab.

@@ -170,6 +170,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows another revision in the revision tree and leaves the component tree as it is. The
+     * caller passes a revision of the item shown above; this is not checked. Errors are shown in
+     * a message box, not thrown.
+     */
+    public void setRootItemRevision(IMANComponentItemRevision itemRevision) {
+        try {
+            showItemRevision(itemRevision);
+        } catch (Exception e) {
+            MessageBox.post(explorerApp.getDesktop(), e);
+        }
+    }
+
+    private void showItemRevision(IMANComponentItemRevision itemRevision) throws Exception {
+        IMANTreeNode itemRevisionTreeNode = new IMANTreeNode(itemRevision);
+        itemRevisionTree.setRoot(itemRevisionTreeNode);
+        // Expands the new root so its first level of children is visible at once.
+        itemRevisionTree.expand(itemRevisionTreeNode.getTreePath());
     }
 
     /**
@@ -234,10 +254,7 @@
                 }
 
                 if (rootRevision != null) {
-                    IMANTreeNode itemRevisionTreeNode = new IMANTreeNode(rootRevision);
-                    itemRevisionTree.setRoot(itemRevisionTreeNode);
-                    // Expands the new root so its first level of children is visible at once.
-                    itemRevisionTree.expand(itemRevisionTreeNode.getTreePath());
+                    showItemRevision(rootRevision);
                 }
             }
         } catch (Exception e) {
